The full-screen photo page can only be left by tapping the image or its container. People expect to flick a full-screen picture down to put it away, and here that gesture has no meaning of its own. Please let a quick, clearly downward swipe close the page as well. It must not get in the way of looking closely: while the image is zoomed in, or when two fingers are involved, the page has to stay open. Sideways, upward and very short movements must not close it either. Tapping to close, and the way other screens open this page, should stay as they are.

The page builds its image view in code, gives it an attacher for zooming, adds it to the container and loads the picture from the "path" extra. The header comment describes the only way out that the page offers itself: a tap on the image or on its container. Nothing in the setup looks at how a finger travels, so a downward flick is never recognised as a request to close. The attacher is created inline and handed straight to the view, so the activity also keeps no handle with which to ask how far the image is zoomed.

That handle matters because a downward drag has two meanings here. On an image at its normal size it can only sensibly mean "put this away", but on an enlarged one it is how the user moves to the upper part of the picture. A swipe that ignores the zoom level would throw people out in the middle of inspecting a detail. I therefore keep the attacher in a field and read its scale when the first finger lands. A scale up to 1.05 counts as not zoomed, which leaves room for float drift around 1.

For recognising the gesture I use the platform's GestureDetector and its fling callback instead of measuring speed by hand. The obvious place to hook it in would be a touch listener on the image view, but the attacher probably installs its own listener there, and replacing that one would cost us zooming. The container is no better, since the image fills it and takes the touches first. Overriding the activity's touch dispatch lets the detector see every event while the views still receive them, so zooming and tapping keep their current path.

A fling alone is too generous, so the callback checks direction and length. The movement must cover at least 80 dp downwards, must be at least twice as long vertically as horizontally, and the finger must still be moving down when it lifts. The last condition covers someone who drags down, changes their mind and flicks back up. The distance is in dp and multiplied by the display density, so it asks for about the same finger travel on every screen.

Take a density of 3, which makes the required distance 240 pixels. A quick swipe from (500, 400) to (520, 900) on an unzoomed image moves 500 down and 20 across. Today nothing on the page interprets that as a swipe; with the new check 500 exceeds both 240 and 40, and the page finishes. The same swipe begun at a scale of 2.0 leaves the page open, because 2.0 is above 1.05 when the finger lands. A diagonal from (500, 400) to (900, 700) moves 300 down and 400 across, and 300 is less than 800, so it stays open too.

Pinching needs separate care. It starts at normal scale, so the check on the first finger would pass, and lifting the fingers quickly can resemble a fling. As soon as a second pointer goes down I mark the gesture as unable to close, and it stays that way until a new first finger lands. This also covers pinching inwards, where the scale alone would not tell us anything useful.

There is one interaction with the tap handling to settle. When the swipe closes the page, the lifting event would otherwise travel on to the image view, which might treat it as a tap and run its close listener as well. The detector's listener reports an event as handled only when it closes the page, so in that case I turn the event into a cancel before passing it on. The views then end their touch state cleanly and the swipe is not also taken for a click.

Both the feedback detail list and the sign commit page open this activity with a bundle, and neither needs to change: the "path" extra is read exactly as before and no new extra is introduced. The header comment does need to change, because it would otherwise give tapping as the only way to close. The detector and the attacher are both set up during onCreate, before any touch can reach the activity.

Tests should pin down the closing swipe at scale 1, the same swipe at a larger scale, a sideways one, an upward one, one shorter than 80 dp and one with a second finger. A plain tap should still close the page. On a device I would also confirm that the attacher reports about 1 for a freshly loaded image of unusual proportions, since the zoom check rests on that, and that a slow drag, which is not a fling, leaves the page open.

@@ -1,11 +1,13 @@
 /*
  * Shows one image full screen, loaded from the "path" intent extra into a zoom-capable view built
- * in code. Tapping either the image or its container closes the page. onCreate is wrapped by start
- * and end trace calls.
+ * in code. Tapping either the image or its container closes the page, and so does a quick downward
+ * swipe while the image is not zoomed in. onCreate is wrapped by start and end trace calls.
  */
 package com.dalvotix.cloud.freshstore.android.activity.store;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,6 +32,15 @@
 public class PhotoActivity extends AppCompatActivity {
     @BindView(R.id.rl_layout)
     LinearLayout rlLayout;
+    // Shortest downward movement, in dp, that closes the page.
+    private static final int CLOSE_SWIPE_DISTANCE_DP = 80;
+    // Up to this scale the image counts as not zoomed in; the margin over 1 allows for float drift.
+    private static final float UNZOOMED_SCALE_LIMIT = 1.05f;
+    private PhotoViewAttacher photoAttacher;
+    private GestureDetector closeSwipeDetector;
+    // Decided anew for each gesture when its first finger goes down.
+    private boolean swipeCanClose;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The trace begins before super.onCreate and ends at the last line, so it covers the whole
@@ -60,7 +71,9 @@
         photoView.setLayoutParams(
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The attacher is set before the view is added and before the image is loaded.
-        photoView.setAttacher(new PhotoViewAttacher(photoView));
+        photoAttacher = new PhotoViewAttacher(photoView);
+        photoView.setAttacher(photoAttacher);
+        closeSwipeDetector = new GestureDetector(this, new CloseSwipeListener());
         rlLayout.addView(photoView);
         // The image fills the container with MATCH_PARENT, so it gets its own close listener; taps
         // on it would otherwise not close the page.
@@ -77,4 +90,38 @@
         ImageLoadProxy.getInstance().loadImage(GlideLoad.getBigDefault(path,photoView));
         ActivityInfo.endTraceActivity(this.getClass().getName());
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Dragging a zoomed image moves it around, so such a gesture must not close the page.
+            swipeCanClose = photoAttacher.getScale() <= UNZOOMED_SCALE_LIMIT;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            swipeCanClose = false;
+        }
+        if (closeSwipeDetector.onTouchEvent(ev)) {
+            // Only a closing swipe is reported as handled. The views get a cancel instead of the
+            // lifted finger, so the swipe is not taken for a tap as well.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private class CloseSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (!swipeCanClose || e1 == null || e2 == null || velocityY <= 0) {
+                return false;
+            }
+            float minDistance = CLOSE_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            float movedX = Math.abs(e2.getX() - e1.getX());
+            float movedY = e2.getY() - e1.getY();
+            if (movedY < minDistance || movedY < movedX * 2) {
+                return false;
+            }
+            finish();
+            return true;
+        }
+    }
 }
